Going back to an earlier tab in the navigation list is not all-or-nothing. The overload that returns a boolean closes each later page as soon as that page agrees. If a page further along then refuses, the pages before it are already closed and their rows deleted, while the refusing page and its followers stay open. Their parents are gone, and the panel switch never runs. Going back should ask every later page first and close nothing unless all agree, closing the newest page first.

The forced path has a related gap. It looks for `onClose` only on the page's exact class. When it is not found there, the row is dropped anyway and the page stays open with no row.

The three public methods that go back to a clicked row share one job. They find the pages opened after `clickRow`, decide whether those pages may go, close or forget them, and trim the rows. Then they mark `clickRow` selected and show `currentap` on the page of the last remaining row. Each method writes this out on its own, and the copies have drifted apart in a way that matters.

The boolean overload of `selectEntryEntityItem` walks the later rows in ascending order and handles each page in turn. It fires before-close and, if the page accepts, calls `tabsModel.close()` straight away and records the index. Only then does it move to the next row. On a cancel it deletes the rows recorded so far, refreshes the entry view and returns false. The pages opened on top of each other form a stack: row 3 was opened from row 2. Take rows 0 to 3 with `clickRow` 1, where row 2 accepts and row 3 refuses. Today the page of row 2 is closed and its row deleted, so the list becomes rows 0, 1 and the old row 3. The page of row 3 is still open even though the page it was opened from is gone. The caller reads false as "cannot close", yet part of the close has happened. Because the method returns early, the `currentap` panel switch is skipped as well.

The forcedClose overload with forcedClose false already behaves the way I want. It asks every later page through before-close before touching anything, and on the first cancel it shows the confirm and returns. `closeActivityPermissPage` works the same way: it only asks and returns on the first cancel. So the fix for the boolean overload is clear from its siblings. Ask all later pages first, and close only when none refuses. After that, any refusal leaves pages, rows and selection exactly as they were. In the same example the new code asks rows 2 and 3, row 3 refuses, and the method returns false with all four rows and the earlier selection intact.

I also want the pages closed newest first. When all agree, closing row 3's page before row 2's means no page is ever open above a closed parent, even for a moment. The rows to delete are the same set either way, so only the closing order changes. The deletion and the selection of `clickRow` work as before.

The forced path has its own weakness. It calls `getDeclaredMethod("onClose")` on the page's runtime class, which finds only methods declared on that exact class. When the view's class inherits `onClose`, the lookup throws `NoSuchMethodException`. The stack trace is printed, but `beRemoved.add(i)` still runs after the catch blocks. The row disappears from the list while its page is never closed. The code already records "a row whose page is no longer found is kept", so a row should also stay while its page is still open. I will look for `onClose` on the class and then on each superclass in turn. A row is removed only when the call actually completed and the cache entries were dropped.

For the lookup, a small helper walks `getSuperclass()` until it finds a declared `onClose` or runs out of classes. I stay with `getDeclaredMethod` plus `ReflectionUtils.makeAccessible`, as the file does now, rather than `getMethod`. `getMethod` would see only public methods, and `onClose` is evidently not public or the code would not need `makeAccessible`. When nothing is found, I still print a `NoSuchMethodException` so the diagnostic output stays as it is. `IllegalAccessException` and `InvocationTargetException` are still printed. In those cases the row is now kept rather than removed, because the close did not run to the end.

Since the ask-all step, the collection of later open rows and the panel switch now appear in all three methods, I am moving them into private helpers. A shared helper means the three paths cannot drift apart again. The first helper returns the indices after `clickRow` whose page is still found, as the loops do now with `i > clickRow` and `view.getView(...) != null`. The second fires before-close on those pages in ascending order and returns the first page that refuses, or null. The third re-reads the entry collection and shows `currentap` on the last row's page. The forced close with its cache cleanup becomes a fourth helper that reports whether the close succeeded. All of them are private, so callers see only the behaviour changes I describe.

`closeActivityPermissPage` keeps its behaviour exactly. It asked each later page in order, returned on the first cancel and otherwise recorded every page it found. The shared helpers give the same list and the same early return. The `isCardEntry` branch, the select flags and the panel switch stay as they were. The forcedClose overload with forcedClose false also behaves as before: same order of asking, same confirm with the same button captions and callback id `breadclose`, same early return.

For the forced loop I now clear every select flag first and then close the later pages from the highest index down. Closing in descending order would build `beRemoved` in descending order, so I insert each index at the front. The array passed to `deleteEntryRows` then stays ascending, as it was before. I do not know whether `deleteEntryRows` cares about order, and keeping it unchanged removes the question. Every removed index is still above `clickRow`, so setting select on `clickRow` afterwards still marks the clicked row.

There is one edge case in the new ask-all step. A page that accepts before-close is not closed when a later page refuses, so its plugins have seen a before-close that was not followed by a close. The forcedClose overload already does this whenever its confirm appears, so the plugins involved probably tolerate it. Before-close handlers are expected to be side-effect free until the close really happens.

A second edge case is a page that disappears between asking and closing. The close loop in the boolean overload looks each page up again and skips a null. Its row is still deleted, which differs from the old behaviour for a page that is gone. In the forced loop a vanished page's row is kept, as before.

One caller in the assess-rule workflow uses the boolean result to decide whether to go on. They still get true when everything later could be closed and false when something refused. The difference is that false now means nothing was closed. The caller can retry or show its own message without finding a half-trimmed list. The workflow edit callers of the forced overload pass `rows[0]` with false and `0` with true. Both keep working, and the true case now also closes pages whose `onClose` is inherited.

A test should pin down several things. For the boolean overload with rows 0 to 3, `clickRow` 1 and row 3 refusing, the result is false, the row count stays 4 and no page's close was called. When both rows accept, the result is true, row 3's page is closed before row 2's and only rows 0 and 1 remain, with row 1 selected. For the forced path, a page class whose `onClose` sits on a superclass has that method invoked. Its `workFlowPageId` cache entry is removed and its row is deleted. A page class with no `onClose` anywhere keeps its row, and the panel switch then goes to that page.

Beyond the closing order, `closeActivityPermissPage` and the forcedClose false check should produce the same rows, flags and confirm as today for every input. That pins down that the shared helpers are a pure extraction there.

@@ -112,34 +112,21 @@
         }
         IDataModel model = entryView.getModel();
         DynamicObjectCollection rows = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        List<Integer> beRemoved = new ArrayList<>(16);
-        // Only rows after clickRow are checked, in order. For example, with rows 0 to 3 and
-        // clickRow 1, rows 2 and 3 are visited. A row whose page is no longer found is neither
-        // closed nor removed.
-        for (int i = 0;i < rows.size();i ++) {
-            if(i > clickRow) {
-                DynamicObject row = rows.get(i);
-                String pageIdStr = row.getString(TABS_PAGE_ID);
-                IFormView tabsModel = view.getView(pageIdStr);
-                if(tabsModel != null) {
-                    BeforeClosedEvent e = new BeforeClosedEvent(tabsModel);
-                    //Access the FormPlugin
-                    FormViewPluginProxy pluginProxy = (FormViewPluginProxy)tabsModel.getService(FormViewPluginProxy.class);
-                    // Lets the child page's plugins veto the close. On a veto this returns false
-                    // right away. Pages already closed earlier in the loop stay closed, their
-                    // rows are deleted and the current selection is kept.
-                    pluginProxy.fireBeforeClosed(e);
-                    if(e.isCancel()) {
-                        model.deleteEntryRows(ITEM_ENTRY_ENTITY,beRemoved.stream().mapToInt(Integer::intValue).toArray());
-                        entryView.updateView(ITEM_ENTRY_ENTITY);
-                        view.sendFormAction(entryView);
-                        return false;
-                    }else {
-                        // Each page is closed as soon as it accepts, before the next row is asked.
-                        tabsModel.close();
-                        beRemoved.add(i);
-                    }
-                }
+        // Only rows after clickRow are checked. For example, with rows 0 to 3 and clickRow 1,
+        // rows 2 and 3 are visited. A row whose page is no longer found is neither closed nor
+        // removed.
+        List<Integer> beRemoved = getLaterOpenedRows(view,rows,clickRow);
+        // Every later page is asked through before-close first. A veto from any of them returns
+        // false before anything is closed, so pages, rows and selection stay as they are.
+        if(findCancelledPage(view,rows,beRemoved) != null) {
+            return false;
+        }
+        // All pages agreed. They are closed newest first, so no page stays open above a page
+        // that is already closed.
+        for (int j = beRemoved.size() - 1;j >= 0;j --) {
+            IFormView tabsModel = view.getView(rows.get(beRemoved.get(j)).getString(TABS_PAGE_ID));
+            if(tabsModel != null) {
+                tabsModel.close();
             }
         }
         // Every removed index is greater than clickRow, so clickRow still points at the same row
@@ -155,18 +142,7 @@
         view.sendFormAction(entryView);
         // The collection is read again after the deletion. Its last row is clickRow unless a later
         // row was kept because its page was not found.
-        DynamicObjectCollection rows1 = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        if(!rows1.isEmpty()) {
-            DynamicObject dynamicObject = rows1.get(rows1.size() - 1);
-            IFormView lastView = view.getView(dynamicObject.getString(TABS_PAGE_ID));
-            if(lastView != null) {
-                // On the last row's page, the children panel is hidden and the currentap view is
-                // shown.
-                lastView.setVisible(false, CHILDREN);
-                lastView.setVisible(true, CURRENTAP);
-                view.sendFormAction(lastView);
-            }
-        }
+        showCurrentApOnLastRow(view,model);
         return true;
     }
 
@@ -187,69 +163,38 @@
         DynamicObjectCollection rows = model.getEntryEntity(ITEM_ENTRY_ENTITY);
 
         List<Integer> beRemoved = new ArrayList<>(16);
+        List<Integer> laterRows = getLaterOpenedRows(view,rows,clickRow);
 
         // When forcedClose is false, the first later page whose before-close event is cancelled
         // stops the method. Nothing has been closed or removed at that point, and a confirm is
         // shown on the entry view. The answer reaches formPlugin under the callback id breadclose.
         if(!forcedClose) {
             //判断当前节点后续的页面是否有改变
-            for (int i = 0;i < rows.size();i ++) {
-                if(i > clickRow) {
-                    DynamicObject row = rows.get(i);
-                    String pageIdStr = row.getString(TABS_PAGE_ID);
-                    IFormView tabsModel = view.getView(pageIdStr);
-                    if(tabsModel != null) {
-                        BeforeClosedEvent e = new BeforeClosedEvent(tabsModel);
-                        //Access the FormPlugin
-                        FormViewPluginProxy pluginProxy = (FormViewPluginProxy)tabsModel.getService(FormViewPluginProxy.class);
-                        pluginProxy.fireBeforeClosed(e);
-                        if(e.isCancel()) {
-                            // The button captions are remapped: Cancel becomes "return to editing"
-                            // and Yes becomes "exit directly".
-                            Map<Integer,String> btnNameMaps = new HashMap<>();
-                            btnNameMaps.put(MessageBoxResult.Cancel.getValue(),ResManager.loadKDString("返回编辑","ActivityTabsUtils_0","opmc-epa-formplugin"));
-                            btnNameMaps.put(MessageBoxResult.Yes.getValue(),ResManager.loadKDString("直接退出","ActivityTabsUtils_1","opmc-epa-formplugin"));
-                            String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。","ActivityTabsUtils_2","opmc-epa-formplugin"));
-                            entryView.showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save,
-                                    new ConfirmCallBackListener("breadclose", formPlugin), btnNameMaps);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // This loop clears every select flag and handles each later row. It does not fire
-        // before-close again; it looks up onClose on the page's runtime class and calls it by
-        // reflection. getDeclaredMethod finds only methods declared on that exact class, not
-        // inherited ones.
+            if(findCancelledPage(view,rows,laterRows) != null) {
+                // The button captions are remapped: Cancel becomes "return to editing"
+                // and Yes becomes "exit directly".
+                Map<Integer,String> btnNameMaps = new HashMap<>();
+                btnNameMaps.put(MessageBoxResult.Cancel.getValue(),ResManager.loadKDString("返回编辑","ActivityTabsUtils_0","opmc-epa-formplugin"));
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(),ResManager.loadKDString("直接退出","ActivityTabsUtils_1","opmc-epa-formplugin"));
+                String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。","ActivityTabsUtils_2","opmc-epa-formplugin"));
+                entryView.showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save,
+                        new ConfirmCallBackListener("breadclose", formPlugin), btnNameMaps);
+                return;
+            }
+        }
+
+        // Every select flag is cleared. The later pages are then closed newest first without
+        // firing before-close again. A row is removed only when its page's onClose ran to the
+        // end; otherwise the row stays so that no open page is left without a row.
         for (int i = 0;i < rows.size();i ++) {
             model.setValue(SELECT,"0",i);
-            if(i > clickRow) {
-                DynamicObject row = rows.get(i);
-                String pageIdStr = row.getString(TABS_PAGE_ID);
-                IFormView tabsModel = view.getView(pageIdStr);
-                if(tabsModel != null) {
-                    try {
-                        Method onClose = tabsModel.getClass().getDeclaredMethod("onClose");
-                        ReflectionUtils.makeAccessible(onClose);
-                        onClose.invoke(tabsModel);
-                        // Drops the page cache entries tied to the closed page. One is the
-                        // workFlowPageId key built from its page id; the other is the key named by
-                        // its workFlowPageIdcacheKey show parameter, when that parameter is set.
-                        entryView.getPageCache().remove("workFlowPageId"+tabsModel.getPageId());
-                        if(tabsModel.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey") != null) {
-                            entryView.getPageCache().remove((String) tabsModel.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey"));
-                        }
-                    } catch (NoSuchMethodException noSuchMethodException) {
-                        noSuchMethodException.printStackTrace();
-                    } catch (IllegalAccessException illegalAccessException) {
-                        illegalAccessException.printStackTrace();
-                    } catch (InvocationTargetException invocationTargetException) {
-                        invocationTargetException.printStackTrace();
-                    }
-                    beRemoved.add(i);
-                }
+        }
+        for (int j = laterRows.size() - 1;j >= 0;j --) {
+            int i = laterRows.get(j);
+            IFormView tabsModel = view.getView(rows.get(i).getString(TABS_PAGE_ID));
+            if(tabsModel != null && invokeOnClose(entryView,tabsModel)) {
+                // Inserting at the front keeps the indices ascending for the deletion below.
+                beRemoved.add(0,i);
             }
         }
         int[] removedRows = beRemoved.stream().mapToInt(Integer::intValue).toArray();
@@ -261,6 +206,144 @@
         view.sendFormAction(entryView);
         // The last remaining row, normally clickRow, gets its children panel hidden and currentap
         // shown.
+        showCurrentApOnLastRow(view,model);
+    }
+
+    /**
+     * 关闭当前绩效权限申请页面
+     * @param view 父级视图
+     * @param entryPageId 页面标识
+     * @param clickRow 选择的行
+     * @param isCardEntry 为"true"时不删除后续分录行
+     */
+    public static void closeActivityPermissPage(IFormView view,String entryPageId,int clickRow,String isCardEntry){
+        // A missing entry view makes this a no-op.
+        IFormView entryView = view.getView(entryPageId);
+        if(entryView == null) {
+            return;
+        }
+        IDataModel model = entryView.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ITEM_ENTRY_ENTITY);
+        List<Integer> beRemoved = getLaterOpenedRows(view,rows,clickRow);
+
+        // Later pages are only asked through before-close; this method never closes them itself. A
+        // cancel from any of them returns at once, leaving the rows and selection untouched.
+        if(findCancelledPage(view,rows,beRemoved) != null) {
+            return;
+        }
+        // Select flags are cleared on all rows so that only clickRow ends up selected.
+        for (int i = 0;i < rows.size();i ++) {
+            model.setValue(SELECT,"0",i);
+        }
+        int[] removedRows = beRemoved.stream().mapToInt(Integer::intValue).toArray();
+        // When isCardEntry is "true", the later rows stay in the list with their flags cleared.
+        // The last row may then be a later page rather than clickRow, and the panel switch below
+        // applies to that page.
+        if(!"true".equals(isCardEntry)){
+            model.deleteEntryRows(ITEM_ENTRY_ENTITY,removedRows);
+        }
+        model.setValue(SELECT,"1",clickRow);
+        entryView.updateView(ITEM_ENTRY_ENTITY);
+        view.sendFormAction(entryView);
+        // The rows are read again so that the last-row lookup sees the list after any deletion.
+        showCurrentApOnLastRow(view,model);
+    }
+
+    /**
+     * 收集点击行之后仍能找到页面的分录行
+     * @param view 父级视图
+     * @param rows 分录行
+     * @param clickRow 选择的行
+     * @return 升序排列的行号
+     */
+    private static List<Integer> getLaterOpenedRows(IFormView view,DynamicObjectCollection rows,int clickRow) {
+        List<Integer> laterRows = new ArrayList<>(16);
+        for (int i = 0;i < rows.size();i ++) {
+            if(i > clickRow && view.getView(rows.get(i).getString(TABS_PAGE_ID)) != null) {
+                laterRows.add(i);
+            }
+        }
+        return laterRows;
+    }
+
+    /**
+     * 依次询问后续页面能否关闭
+     * @param view 父级视图
+     * @param rows 分录行
+     * @param laterRows 需要询问的行
+     * @return 第一个拒绝关闭的页面，全部同意时返回null
+     */
+    private static IFormView findCancelledPage(IFormView view,DynamicObjectCollection rows,List<Integer> laterRows) {
+        for (int i : laterRows) {
+            IFormView tabsModel = view.getView(rows.get(i).getString(TABS_PAGE_ID));
+            if(tabsModel == null) {
+                continue;
+            }
+            BeforeClosedEvent e = new BeforeClosedEvent(tabsModel);
+            //Access the FormPlugin
+            FormViewPluginProxy pluginProxy = (FormViewPluginProxy)tabsModel.getService(FormViewPluginProxy.class);
+            pluginProxy.fireBeforeClosed(e);
+            if(e.isCancel()) {
+                return tabsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不触发关闭前事件直接关闭页面，并清理相关页面缓存
+     * @param entryView 分录视图
+     * @param tabsModel 要关闭的页面
+     * @return true 已关闭 false 未能关闭
+     */
+    private static boolean invokeOnClose(IFormView entryView,IFormView tabsModel) {
+        Method onClose = findOnCloseMethod(tabsModel.getClass());
+        if(onClose == null) {
+            new NoSuchMethodException(tabsModel.getClass().getName() + ".onClose()").printStackTrace();
+            return false;
+        }
+        try {
+            ReflectionUtils.makeAccessible(onClose);
+            onClose.invoke(tabsModel);
+        } catch (IllegalAccessException illegalAccessException) {
+            illegalAccessException.printStackTrace();
+            return false;
+        } catch (InvocationTargetException invocationTargetException) {
+            invocationTargetException.printStackTrace();
+            return false;
+        }
+        // Drops the page cache entries tied to the closed page. One is the workFlowPageId key
+        // built from its page id; the other is the key named by its workFlowPageIdcacheKey show
+        // parameter, when that parameter is set.
+        entryView.getPageCache().remove("workFlowPageId"+tabsModel.getPageId());
+        if(tabsModel.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey") != null) {
+            entryView.getPageCache().remove((String) tabsModel.getFormShowParameter().getCustomParam("workFlowPageIdcacheKey"));
+        }
+        return true;
+    }
+
+    /**
+     * 在页面类及其父类中查找onClose方法
+     * @param clazz 页面运行时类
+     * @return 找到的方法，找不到时返回null
+     */
+    private static Method findOnCloseMethod(Class<?> clazz) {
+        for (Class<?> c = clazz;c != null;c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onClose");
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最后一行对应的页面隐藏内容面板并显示审批进度视图
+     * @param view 父级视图
+     * @param model 分录视图模型
+     */
+    private static void showCurrentApOnLastRow(IFormView view,IDataModel model) {
         DynamicObjectCollection rows1 = model.getEntryEntity(ITEM_ENTRY_ENTITY);
         if(!rows1.isEmpty()) {
             DynamicObject dynamicObject = rows1.get(rows1.size() - 1);
@@ -272,68 +355,4 @@
             }
         }
     }
-
-    /**
-     * 关闭当前绩效权限申请页面
-     * @param view 父级视图
-     * @param entryPageId 页面标识
-     * @param clickRow 选择的行
-     * @param isCardEntry 为"true"时不删除后续分录行
-     */
-    public static void closeActivityPermissPage(IFormView view,String entryPageId,int clickRow,String isCardEntry){
-        // A missing entry view makes this a no-op.
-        IFormView entryView = view.getView(entryPageId);
-        if(entryView == null) {
-            return;
-        }
-        IDataModel model = entryView.getModel();
-        DynamicObjectCollection rows = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        List<Integer> beRemoved = new ArrayList<>(16);
-
-        // Later pages are only asked through before-close; this method never closes them itself. A
-        // cancel from any of them returns at once, leaving the rows and selection untouched.
-        for (int i = 0;i < rows.size();i ++) {
-            if(i > clickRow) {
-                DynamicObject row = rows.get(i);
-                String pageIdStr = row.getString(TABS_PAGE_ID);
-                IFormView tabsModel = view.getView(pageIdStr);
-                if(tabsModel != null) {
-                    BeforeClosedEvent e = new BeforeClosedEvent(tabsModel);
-                    //Access the FormPlugin
-                    FormViewPluginProxy pluginProxy = (FormViewPluginProxy)tabsModel.getService(FormViewPluginProxy.class);
-                    pluginProxy.fireBeforeClosed(e);
-                    if(e.isCancel()) {
-                        return;
-                    }else {
-                        beRemoved.add(i);
-                    }
-                }
-            }
-        }
-        // Select flags are cleared on all rows so that only clickRow ends up selected.
-        for (int i = 0;i < rows.size();i ++) {
-            model.setValue(SELECT,"0",i);
-        }
-        int[] removedRows = beRemoved.stream().mapToInt(Integer::intValue).toArray();
-        // When isCardEntry is "true", the later rows stay in the list with their flags cleared.
-        // The last row may then be a later page rather than clickRow, and the panel switch below
-        // applies to that page.
-        if(!"true".equals(isCardEntry)){
-            model.deleteEntryRows(ITEM_ENTRY_ENTITY,removedRows);
-        }
-        model.setValue(SELECT,"1",clickRow);
-        entryView.updateView(ITEM_ENTRY_ENTITY);
-        view.sendFormAction(entryView);
-        // The rows are read again so that the last-row lookup sees the list after any deletion.
-        DynamicObjectCollection rows1 = model.getEntryEntity(ITEM_ENTRY_ENTITY);
-        if(!rows1.isEmpty()) {
-            DynamicObject dynamicObject = rows1.get(rows1.size() - 1);
-            IFormView lastView = view.getView(dynamicObject.getString(TABS_PAGE_ID));
-            if(lastView != null) {
-                lastView.setVisible(false, CHILDREN);
-                lastView.setVisible(true, CURRENTAP);
-                view.sendFormAction(lastView);
-            }
-        }
-    }
 }
